A review result only exposes its raw status number, so callers have to know by themselves that zero means the emoji passed, and must pair that with their own id check. Let the result answer directly whether review passed, overall and for a given emoji.

Today getReviewResult() hands back a bare int, and nothing around it says which value is the good one. The repository code that consumes this type compares the id with its pending custom emoji and then tests the status against a literal 0. That 0 is probably the server's code for an accepted emoji, and the knowledge belongs with the model that carries the code, not with each reader of it.

I give the value a name, REVIEW_PASSED, and build two questions on it. isPassed() looks at the status alone. isPassedFor(long) also requires the id to match, because a result can arrive for an emoji other than the one a caller is waiting on, and that pairing is the part that is easy to forget. An enum of statuses would be the larger alternative, but I only have grounds for the meaning of 0, so I would be inventing names for the other codes. The int getter stays, so existing comparisons keep working and can move over whenever it suits.

Take a result with id 42 and status 0. At present a caller gets 0 from getReviewResult() and has to interpret it; with the new methods isPassed() is true, isPassedFor(42L) is true and isPassedFor(43L) is false. With id 42 and status 2, the getter still gives 2, and both questions answer false for any id.

One edge deserves care: the defaulting constructor can zero both values, and such a result counts as passed by isPassed() since its status is 0. That matches a plain comparison with 0, so I keep it, but the comment on isPassed() points to the id-aware variant for anyone tracking a specific emoji. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is not affected. A test should pin the matching id, a different id, a non-zero status and the all-zero result.

@@ -7,6 +7,10 @@
  * @Description: 表情审核结果
  */
 public final class EmojiReviewResult {
+    /**
+     * Value of `reviewResult` for an emoji that passed the review.
+     */
+    public static final int REVIEW_PASSED = 0;
     /**
      * Gson maps the underscore-prefixed JSON keys onto these final fields.
      */
@@ -33,6 +37,24 @@
      */
     public final int getReviewResult() {
         return this.reviewResult;
+    }
+    /**
+     * Returns whether the review passed, whichever emoji it was for. Use `isPassedFor` when
+     * waiting on a specific emoji.
+     *
+     * @return The `boolean`.
+     */
+    public final boolean isPassed() {
+        return this.reviewResult == REVIEW_PASSED;
+    }
+    /**
+     * Returns whether this result is for the given emoji and its review passed.
+     *
+     * @param emojiId The `long`.
+     * @return The `boolean`.
+     */
+    public final boolean isPassedFor(long emojiId) {
+        return this.emojiId == emojiId && isPassed();
     }
     /**
      * Synthetic defaulting constructor: mask bit 1 zeroes emojiId and bit 2 zeroes reviewResult.
